Answers in the menu type list are applied in whatever order they arrive. If a refresh starts while an earlier request is still running, the late answer can add rows of an old page to the fresh list, step the page counter back, show a stale message or stop the refresh indicator early. Anything started before the latest refresh should no longer affect rows, page, footer, indicator or message. If that refresh fails or errors, its indicator should stop, and a footer still loading for a dropped request should offer a retry.

Each call to dataList subscribes its own BaseSubscriber, and that subscriber knows only whether it is a refresh. Nothing ties it to the moment it started. When two requests overlap, whichever answer lands last acts on the adapter, on view.mPage and on the refresh layout as if it were the only one. A load-more followed by a pull to refresh is enough to get there, and so are two refreshes in a row with different query maps.

Take a list of thirty rows with a load-more for page 4 running when the user refreshes. The activity probably sets mPage back to 1 before it calls dataList; that has to be checked there. If the refresh brings ten rows and page 4 then arrives with ten more, the present code ends with twenty rows, page 1 followed by page 4. If page 4 fails instead, the rollback takes mPage from 1 to 0, so the next load-more probably asks for page 1 again and repeats its rows. With the new lines the first case stays at ten rows and the second leaves mPage at 1.

The remedy is to number the refreshes. refreshRound goes up by one at each refresh, and every request keeps the value it started under in startedRound. In the example the load-more starts in round 1 and the refresh moves the counter to 2, so the late answer compares 1 with 2 and returns early. A load-more does not raise the number, because it continues the current list and does not replace it. The same comparison covers an older refresh overtaken by a newer one, which a check on isRefresh alone would miss.

Cancelling the older subscription is the other obvious route. It would depend on what subscribe returns and on how BaseSubscriber reacts to being cancelled, and I would have to check both. Comparing two integers needs nothing from either class. It does let the old request finish on the network, which is a fair price here. For failures and errors I keep the super calls ahead of the check, so whatever base handling exists still runs for every answer; only this presenter's own reactions are skipped.

Dropping answers has a consequence for the footer. Today a load-more that fails or errors always calls loadMoreFail, and one that succeeds is handled in its own branch, so its footer does not stay in the loading state. Once an overtaken load-more is ignored, nobody does that for it. When the refresh succeeds, setList replaces the rows, and as far as I know the adapter library resets its load state at that point. When the refresh fails, nothing would release the footer, and the list could probably not load any further.

That is why waitingLoadRound exists. It holds the round of the load-more that is still unanswered, or -1 when there is none. A failed refresh looks at it: a value from an earlier round means the footer belongs to a dropped request, so loadMoreFail turns it into a retry. A value equal to the current round means a load-more that began after the refresh and is still live, and that one is left to settle its own footer. I clear the field only after the JSON is parsed, so that if a parse failure is routed to onError, the overtaken footer can still be released there.

The indicator needs the same care. At present every success stops it, including that of an old load-more, while the refresh is still waiting. With the early return an overtaken answer leaves it spinning. But onError here never calls finishRefresh itself, so a refresh that errors could until now be rescued only by some other answer or by the base class. I therefore stop the indicator in onError for a live refresh. Should the base handling already do so, a second finishRefresh ought to be harmless.

The rollback now has two callers with identical needs, so onFail and onError share settleFailedLoad. For a live load-more it does what both do today: mPage goes down by one and loadMoreFail is called. For a refresh it leaves the page alone, as before. MenuTypeListAct names this presenter through RequiresPresenter, and dataList keeps its signature, so its calls need no change. One overlap remains as it is: a load-more started while a refresh is already waiting still counts as current.

Tests should hold answers back and release them in a chosen order. A load-more answered after a later refresh must leave the row count and mPage untouched, both on success and on failure, and its failure must not show this presenter's message. An older refresh answered last must not replace the newer rows. A refresh that fails while an overtaken load-more is unanswered must call loadMoreFail once and leave mPage alone. A refresh that errors must stop the indicator. With no overlap, a failing load-more must still step back by exactly one.

@@ -3,7 +3,7 @@
  * using the caller's query map, and parses the JSON with Gson. A refresh replaces the adapter's
  * list, and a load-more appends to it. The code treats a page as ten rows, so a shorter page ends
  * loading more. When a load-more fails or errors, it steps view.mPage back and marks the load as
- * failed.
+ * failed. The answer to a request that a later refresh has overtaken is dropped.
  */
 package com.quataro.app.miaozhi.view.home
 
@@ -20,20 +20,36 @@
 
 class MenuTypeListPresenter : BasePresenter<MenuTypeListAct>() {
 
+    // Goes up by one with every refresh. A request that started under a lower number is overtaken.
+    private var refreshRound = 0
+
+    // The round in which the still unanswered load-more started, or -1 when there is none.
+    private var waitingLoadRound = -1
+
     fun dataList(isRefresh: Boolean, hashMap: HashMap<String, String>) {
         if (isRefresh) {
             // A short page earlier may have turned this off, so a refresh turns it back on before
             // asking.
             view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+            refreshRound++
+        } else {
+            waitingLoadRound = refreshRound
         }
+        val startedRound = refreshRound
         OperationModle.getDataList(hashMap).subscribe(object : BaseSubscriber(view) {
             override fun onSuccess(json: String, msg: String) {
-                // The pull-to-refresh indicator is stopped on every success, load-more ones too.
+                // Rows of an overtaken request do not belong to the list that is shown now.
+                if (startedRound != refreshRound) {
+                    return
+                }
+                // The pull-to-refresh indicator is stopped on every success that is not overtaken,
+                // load-more ones too.
                 view.findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).finishRefresh()
                 // An empty JSON list gives size 0, which falls under the ten-row check below and
                 // ends loading.
                 var mData :ArrayList<CompanyRecruitBean> =
                     Gson().fromJson(json, object : TypeToken<List<CompanyRecruitBean?>?>() {}.type)
+                waitingLoadRound = -1
                 if (isRefresh) {
                     CommonUtil.setListData(view, view.mAdapter, mData)
                     view.mAdapter.setList(mData)
@@ -57,27 +73,43 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // The base handling runs first, then the message is shown.
+                // The base handling runs first, then the message is shown unless a later refresh
+                // has overtaken this request.
                 super.onFail(code, msg)
+                if (startedRound != refreshRound) {
+                    return
+                }
                 ToastUtil.showShort(msg)
                 view.findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).finishRefresh()
-                // The footer offers a retry, which asks for the same page again.
-                if (!isRefresh) {
-                    view.mPage--
-                    view.mAdapter.loadMoreModule.loadMoreFail()
-                }
+                settleFailedLoad(isRefresh)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // A refresh that errors leaves the page alone; a load-more rolls back just as in
-                // onFail.
-                if (!isRefresh) {
-                    view.mPage--
-                    view.mAdapter.loadMoreModule.loadMoreFail()
+                if (startedRound != refreshRound) {
+                    return
                 }
+                // Overtaken answers no longer stop the indicator, so the refresh does it itself.
+                if (isRefresh) {
+                    view.findViewById<SmartRefreshLayout>(R.id.my_smartRefresh).finishRefresh()
+                }
+                settleFailedLoad(isRefresh)
             }
         })
     }
 
+    private fun settleFailedLoad(isRefresh: Boolean) {
+        if (!isRefresh) {
+            // The footer offers a retry, which asks for the same page again.
+            view.mPage--
+            view.mAdapter.loadMoreModule.loadMoreFail()
+            waitingLoadRound = -1
+        } else if (waitingLoadRound in 0 until refreshRound) {
+            // A failed refresh leaves the page alone, but the footer may still be loading for a
+            // load-more that it overtook and whose answer is dropped.
+            view.mAdapter.loadMoreModule.loadMoreFail()
+            waitingLoadRound = -1
+        }
+    }
+
 }
